The stream picks its behaviour from a kind number and casts the shared source to Buffer or RealSource on every call, yet nothing checks that the two agree. A wrong pairing is accepted silently and only fails later as a ClassCastException, or not at all if the stream is only closed. The stream should reject a mismatched kind and source when it is created, with a clear message.

Every method switches on `kind` and then casts `source`. Kind 0 casts it to `Buffer`, and every other kind casts it to `RealSource`. The constructor just stores both values, and the class comment leaves it to the caller to pass the object type that matches the kind. So a mismatch is accepted without complaint. The failure shows up later, at whichever method happens to run first. `available`, both `read` overloads and `toString` throw a ClassCastException that names two internal types and nothing about the kind. `close` on kind 0 returns without touching the source, so a mismatched kind 0 stream that is only closed never fails at all. The error points at the reader of the stream rather than at the code that built it.

The fix belongs in the constructor, because that is where both values are known together. For kind 0 I require `bufferBase instanceof Buffer`. For any other kind I require `bufferBase instanceof RealSource`, which mirrors the `default` branches exactly, so kinds 1, 2 and so on still count as the RealSource kind. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class. A small private helper prints "null" when the argument is null, so the message never throws on its own. The `instanceof` tests use the same types the existing casts already compile against, so they add no new type relationships. I considered typed static factories that take a Buffer or a RealSource directly. They would need Buffer and RealSource to be assignable to `BufferBase`, which is probably true but still has to be checked, and they would leave the two-argument constructor just as loose. So the check inside the constructor is the safer way to cover every path.

Take an example: a Buffer passed with kind 1. Today the constructor succeeds, and the first `available()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 1 requires a RealSource but got unnamed.Buffer"). A null source with kind 0 today gets as far as `available()` and fails there with a NullPointerException when it reads `size`. Now it is rejected at once with "kind 0 requires a Buffer but got null". A correct pairing, such as a RealSource with kind 1, builds and behaves exactly as before.

Existing callers build the stream with kind 1 from `source.peek()` or from `source` itself. Both are probably RealSource instances already, since they are read through the RealSource branches today without failing, so they keep working. The class comment says the constructor "must receive" the matching type. That would now be understated, so I reword it to say the constructor rejects a mismatch, and I reflow the following line.

Tests should pin down four cases. Buffer with kind 0 and RealSource with kind 1 both construct. Buffer with kind 1 and RealSource with kind 0 both throw IllegalArgumentException with the expected message text. Null throws IllegalArgumentException mentioning "null". A kind such as 7 with a RealSource is accepted, which keeps the "anything else" rule intact.

@@ -2,9 +2,10 @@
  * Adapts two kinds of byte source to java.io.InputStream, chosen by the kind value. Kind 0 reads
  * straight from an in-memory Buffer. Any other kind reads from a RealSource whose own buffer is
  * refilled from its upstream source in reads of up to 8192 bytes whenever it is empty. Every
- * method casts the shared source field according to kind, so the constructor must receive the
- * object type that matches the kind. For the RealSource kind, available and both read methods
- * check the closed flag first and report "closed" through PrimitiveFactory.throwIoMessage.
+ * method casts the shared source field according to kind, so the constructor rejects, with an
+ * IllegalArgumentException, any object whose type does not match the kind. For the RealSource
+ * kind, available and both read methods check the closed flag first and report "closed" through
+ * PrimitiveFactory.throwIoMessage.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     public final BufferBase source;
 
     public BufferInputStream(BufferBase bufferBase, int i) {
+        // The kind and the object type are checked here so that a mismatch is reported when the
+        // stream is created instead of as a ClassCastException on a later call, or not at all.
+        if (i == 0) {
+            if (!(bufferBase instanceof Buffer)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Buffer but got " + describe(bufferBase));
+            }
+        } else if (!(bufferBase instanceof RealSource)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires a RealSource but got " + describe(bufferBase));
+        }
         this.kind = i;
         this.source = bufferBase;
+    }
+
+    private static String describe(BufferBase bufferBase) {
+        return bufferBase == null ? "null" : bufferBase.getClass().getName();
     }
 
     @Override // java.io.InputStream
